When several files are linked to the same change request, task or requirement, the linked list shows that item once for every link. Every one of those rows shows the name of the first file that linked it, so the other files never appear. If one file has two traces to the same item, the row is simply repeated.

The linked list should show each item once, and its file column should name every file linked to it. Callers should also be able to ask which files link to a given item, and which items a given file links to.

In linked mode the model builds its rows in setupLinks. It walks every file in m_items and every trace of each file. For each trace it takes the end that is not the file, keeps it only when it is in the file's view and of this processItem type, and resolves the Item. Each resolved item is appended both to m_linkedItems, which supplies the rows, and to m_linkedItemsCopy. The file's name is appended to a Vector v at the same index. That Vector is stored under key 0 of m_linkedInfo, and getLinkedInfo hands it to the list components.

The file column then tries to undo this. Its getDisplayValue receives only the row object, not the row number, so it searches m_linkedItemsCopy with itemIndex and reads the name at the index it finds. itemIndex returns the first match, as the comment above it admits. So every duplicate row of an item resolves to the first occurrence and shows the same file name.

Here is a concrete case. A.java and B.java both trace to CR 7, and C.java traces to CR 9. Today m_linkedItems is [CR7, CR7, CR9] and key 0 is ["A.java", "B.java", "C.java"]. The table shows three rows. Row 0 and row 1 both find CR7 at copy index 0 and both read "A.java". Row 2 finds CR9 at index 2 and reads "C.java". B.java appears nowhere, even though the user is looking at two rows that are plainly the same item. In a second case, A.java has two traces to CR 7. That gives two identical rows, both reading "A.java".

The design cannot be fixed inside the column. As long as one item occupies several rows, a lookup by item cannot tell those rows apart. The rows themselves have to be collapsed. The old comment in setupLinks says two lists are kept "because many times very different files are linked to the same processItem". The unused isDuplicate helper also speaks of tracking the file along with the processItem. Both point at one row per item with its files attached. The parallel copy list was a workaround for not doing that.

So I model the relation directly. m_linkedItems holds each item once, in the order it is first reached. A new field m_linkedFiles, a Vector replacing m_linkedItemsCopy, holds one inner Vector of file view members per row, aligned by index with m_linkedItems. A private addLink(item, file) does the bookkeeping. It finds the item's row with the existing itemIndex, which compares with equals just as the column always has, and creates the row if it is missing. It then adds the file to that row's list unless the list already contains it. That last check is what collapses the case of one file with two traces to one item.

I considered reusing isDuplicate. It only answers yes or no, and it compares getID. Placing a file needs the row index, and the rest of the model identifies rows with equals through itemIndex. Using itemIndex keeps one notion of identity across setup, the column and the new accessors. isDuplicate stays as it is.

Key 0 of the linked info keeps its shape: a Vector of Strings, one per row of m_linkedItems. Each entry now holds the names of all that row's files, joined with ", " in the order the links were found. The names come from a small fileName helper that reads the Name property the way the old loop did. It yields an empty string instead of null when the value is missing, so the joined text never contains "null". For the first example, key 0 becomes ["A.java, B.java", "C.java"] against rows [CR7, CR9]. For the second example it becomes ["A.java"] against the single row [CR7].

The components that receive this table through setLinkedValues probably index it by row. Today rows and entries line up one to one, and they still do. Only the number of rows and the text of an entry change when an item has several links, and that is exactly the difference the task asks for. Items with a single link produce the same row and the same string as before.

The file column becomes straightforward. It looks the item up in getLinkedItems(), not in the copy, and reads the joined string at that index from key 0. Calling the getter instead of reading the field also builds the links if nobody has asked for them yet. The existing guards stay: a null table, a missing Vector or an out-of-range index all give the empty string. The comments that described first-match behaviour and the parallel lists become false, so I rewrite them. That includes the getLinkedInfo javadoc, which should say that key 0 holds every linked file name per row.

Callers that want more than display text get three public accessors. The first returns the file view members linked to an item as an array, empty when the item is not a linked row. The second returns their names in the same order. The third works the other way and returns the items a given file links to, by scanning each row's file list with contains. All three go through getLinkedItems(). They therefore trigger setup themselves and return empty arrays when the model is not linked or has no items, because m_linkedItems and m_linkedFiles then remain null.

clearCache must reset m_linkedFiles where it used to reset m_linkedItemsCopy. Otherwise setItems or setFolder would leave the old per-row file lists in place after the item list is dropped, until the next build. Both fields are always created together at the top of setupLinks, so their sizes cannot drift apart during a build.

Other behaviour stays as it is. The early return when not linked or without items is untouched. New files are still skipped before their traces are read. The view and type checks on each trace are unchanged, and m_linkedItems is still populated with getProperties() at the end. getRowCount and getRowObject still read currentList(), so in linked mode they now count and return distinct items. The column layout, with the file column at index 0, does not change.

Row lookup in addLink is a linear search for every trace, so setup is quadratic in the number of linked items. The old column lookup was already linear per cell, and linked lists here are a check-in's worth of items, so I accept that rather than add a map keyed on view members.

A test should link two files to one item and a third file to another, then check three things: getRowCount is 2, the file column shows "A.java, B.java" for the first row, and the file accessor returns both files in order. A second case gives one file two traces to the same item and expects one row with a single name. A third case checks that the reverse lookup for B.java returns only CR 7. A final check should confirm that setItems clears the per-row file lists together with the rows.

@@ -35,7 +35,7 @@
     private Filter m_filter;
     private Hashtable m_linkedInfo;
     private ViewMemberList m_linkedItems = null;
-    private ViewMemberList m_linkedItemsCopy = null;
+    private Vector m_linkedFiles = null;
     private ViewMemberList m_permittedItems = null;
     private ViewMemberList m_assignedItems = null;
     private PropertyColumn m_fileColumn = null;
@@ -150,18 +150,17 @@
         // processItem has.
         m_fileColumn = new PropertyColumn(fileType.getProperties().find("Name"))
         {
-            // Only rows of a linked list get a file name. The row's item is looked up in
-            // m_linkedItemsCopy, whose positions match the name Vector stored under key 0 in
-            // getLinkedInfo(). Anything not found, or out of range, shows as an empty string.
+            // Only rows of a linked list get a file name. Each item has exactly one row in
+            // m_linkedItems, whose positions match the Vector stored under key 0 in
+            // getLinkedInfo(). That entry already joins the names of every file linked to the
+            // item. Anything not found, or out of range, shows as an empty string.
             public String getDisplayValue(Object src)
             {
                 if (src != null && src instanceof Item &&
                     m_islinked)
                 {
                     ViewMember item = (ViewMember)src;
-                    // itemIndex returns the first match. An item linked to several files therefore
-                    // always shows the name of the first file that linked it.
-                    int idx = itemIndex(item, m_linkedItemsCopy);
+                    int idx = itemIndex(item, getLinkedItems());
                     if (idx >= 0)
                     {
                         Hashtable tbl = getLinkedInfo();
@@ -295,7 +294,9 @@
 
     /**
      * @return a lookup table to store linked information
-     *         for the item list (like the file linked to an item)
+     *         for the item list (like the files linked to an item).
+     *         Key 0 holds one String per linked row: the names of every
+     *         file linked to that row's item, separated by commas.
      */
     public Hashtable getLinkedInfo()
     {
@@ -307,7 +308,8 @@
     }
 
     /**
-     * @return the items linked to the file(s) in the IViewMembers list
+     * @return the items linked to the file(s) in the IViewMembers list,
+     *         each item listed once however many files link to it
      */
     public ViewMemberList getLinkedItems()
     {
@@ -316,6 +318,70 @@
             setupLinks();
         }
         return m_linkedItems;
+    }
+
+    /**
+     * @param item a row object of the linked item list
+     * @return the files linked to the item, in the order the links were found,
+     *         or an empty array if the item is not in the linked item list
+     */
+    public ViewMember[] getLinkedFiles(Object item)
+    {
+        ViewMemberList items = getLinkedItems();
+        if (!(item instanceof ViewMember) || m_linkedFiles == null)
+        {
+            return new ViewMember[0];
+        }
+        int row = itemIndex((ViewMember)item, items);
+        if (row < 0 || row >= m_linkedFiles.size())
+        {
+            return new ViewMember[0];
+        }
+        Vector files = (Vector)m_linkedFiles.elementAt(row);
+        ViewMember[] result = new ViewMember[files.size()];
+        files.copyInto(result);
+        return result;
+    }
+
+    /**
+     * @param item a row object of the linked item list
+     * @return the names of the files linked to the item, in the same order
+     *         as getLinkedFiles
+     */
+    public String[] getLinkedFileNames(Object item)
+    {
+        ViewMember[] files = getLinkedFiles(item);
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            names[i] = fileName(files[i]);
+        }
+        return names;
+    }
+
+    /**
+     * @param file one of the files in the IViewMembers list
+     * @return the linked items that the file links to, in row order,
+     *         or an empty array if it links to none
+     */
+    public ViewMember[] getItemsLinkedToFile(ViewMember file)
+    {
+        Vector found = new Vector();
+        ViewMemberList items = getLinkedItems();
+        if (file != null && items != null && m_linkedFiles != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                Vector files = (Vector)m_linkedFiles.elementAt(i);
+                if (files.contains(file))
+                {
+                    found.addElement(items.getAt(i));
+                }
+            }
+        }
+        ViewMember[] result = new ViewMember[found.size()];
+        found.copyInto(result);
+        return result;
     }
 
     /**
@@ -350,7 +416,7 @@
     private void clearCache()
     {
         m_linkedItems = null;
-        m_linkedItemsCopy = null;
+        m_linkedFiles = null;
         m_linkedInfo = null;
         m_assignedItems = null;
         m_permittedItems = null;
@@ -368,15 +434,13 @@
             return;
         }
         m_linkedItems = new ViewMemberList();
-        m_linkedItemsCopy = new ViewMemberList();
+        m_linkedFiles = new Vector();
         m_linkedInfo = new Hashtable();
         Vector v = new Vector();
         ViewMember file;
-        String name;
         for (int i = 0; i < m_items.size(); i++)
         {
             file = m_items.getAt(i);
-            name = file.getStringValue(file.getType().getProperties().find("Name"));
             // A new file that has not been saved yet is skipped, so it gets no traces lookup.
             if (!file.isNew())
             {
@@ -405,27 +469,83 @@
                                                          lv.getVMID());
                             if (tipItem != null)
                             {
-                                // two lists are maintained here, one is the
-                                // list of processItems and the other keeps the
-                                // order matching the linked file names, because
                                 // many times very different files are linked
-                                // to the same processItem...
-                                m_linkedItems.add(tipItem);
-                                // m_linkedItems and m_linkedItemsCopy get the same item each time,
-                                // and v gets the file name at that same index. This keeps copy
-                                // index i paired with file name i. The same item may appear more
-                                // than once, once for each file linked to it.
-                                m_linkedItemsCopy.add(tipItem);
-                                v.addElement(name);
+                                // to the same processItem, so each item gets
+                                // one row and the file is added to that row's
+                                // file list, unless it is already there, which
+                                // happens when one file has several traces to
+                                // the same item...
+                                addLink(tipItem, file);
                             }
                         }
                     }
                 }
             }
         }
-        // The file names are stored under key 0. The file column reads them from that key.
+        // Key 0 holds one entry per row of m_linkedItems: the names of every file linked to that
+        // row's item, in the order the links were found. The file column reads them from that key.
+        for (int i = 0; i < m_linkedFiles.size(); i++)
+        {
+            v.addElement(joinNames((Vector)m_linkedFiles.elementAt(i)));
+        }
         m_linkedInfo.put(new Integer(0), v);
         m_linkedItems.populate(getProperties());
+    }
+
+    /**
+     * Records that the file links to the item. The item is given a row the
+     * first time it is seen; later links only add the file to that row's
+     * file list, so m_linkedItems and m_linkedFiles stay aligned by index.
+     *
+     * @param item the linked processItem
+     * @param file the file that links to it
+     */
+    private void addLink(Item item, ViewMember file)
+    {
+        Vector files;
+        int row = itemIndex(item, m_linkedItems);
+        if (row < 0)
+        {
+            m_linkedItems.add(item);
+            files = new Vector();
+            m_linkedFiles.addElement(files);
+        }
+        else
+        {
+            files = (Vector)m_linkedFiles.elementAt(row);
+        }
+        if (!files.contains(file))
+        {
+            files.addElement(file);
+        }
+    }
+
+    /**
+     * @param files the files linked to one row
+     * @return the file names separated by commas, in list order
+     */
+    private String joinNames(Vector files)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < files.size(); i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(fileName((ViewMember)files.elementAt(i)));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * @param file a file view member
+     * @return the value of its Name property, or an empty string if it has none
+     */
+    private static String fileName(ViewMember file)
+    {
+        String name = file.getStringValue(file.getType().getProperties().find("Name"));
+        return (name == null) ? EMPTY : name;
     }
 
     /**
